Several media keys do nothing today. A dedicated Pause key on a headset or car stereo is caught and ignored. Stop and Close are ignored too, and Close only writes a log line. A dedicated Play key is not handled at all. The only keys that control playback are play/pause toggle, the headset hook, next and previous. Users whose devices send the separate keys find that playback does not react. Each media key should do what its name says. Play should only resume. Pause should only pause. Stop and Close should end playback the same way the notification's close button does.

Right now the receiver takes a KeyEvent from a MEDIA_BUTTON broadcast and acts only on ACTION_DOWN. Inside that, previous and next go to Controls.previous and Controls.next. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share one branch that checks PlayerConstants.isPaused and calls either Controls.play or Controls.pause. After that comes a block whose own comment says stop, pause and close "are accepted but leave playback unchanged". KEYCODE_MEDIA_STOP and KEYCODE_MEDIA_PAUSE fall straight to a break. KEYCODE_MEDIA_CLOSE logs and breaks. KEYCODE_MEDIA_PLAY has no case, so it lands in default and nothing happens.

The cause is that the switch acts only on the keys that toggle-style remotes send. Many Bluetooth headsets, car head units and keyboards send the separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE codes instead of PLAY_PAUSE, and some send STOP. On those devices this player looks deaf. The other action branches already contain everything needed to act on these keys. The notification's "delete" action stops SongService, and according to its comment that runs onDestroy, which saves the position and releases the player.

Take two examples. First, music is playing, so isPaused is false, and the user presses a dedicated Pause key. Today the event reaches the KEYCODE_MEDIA_PAUSE case and breaks, so the music keeps playing. With the new lines, the case checks that isPaused is false and calls Controls.pause. Second, playback is paused, so isPaused is true, and the user presses a dedicated Play key. Today KEYCODE_MEDIA_PLAY hits default and nothing happens. Afterwards it checks that isPaused is true and calls Controls.play. A second Play press while already playing finds isPaused false and does nothing, which is what a one-way key should do.

Why not send Play and Pause through the existing toggle branch? Because the toggle is wrong for keys that have a direction. If a Pause key toggled, pressing it twice would pause and then resume. A device that sends Pause after the app has already paused, for example on audio focus changes or a second press, would start the music again. So I use two small helpers, resumeIfPaused and pauseIfPlaying, that act only when the call changes state. Both read PlayerConstants.isPaused, just as the toggle does, so the receiver still keeps no state of its own. I leave the toggle branch as it is. It already behaves correctly, and rewriting it in terms of the helpers would add nothing.

For Stop and Close I reuse the notification's delete behaviour instead of only pausing. The player has no separate "stopped" state that I could reach from Controls without inventing one. Stopping SongService is the existing, complete way to end playback, and it saves the position. To avoid keeping two copies of the Intent-building lines, I move them into a stopSongService helper. The delete branch calls it too, and the comment about onDestroy moves with the code so it stays true. Both STOP and CLOSE get their own log line, matching how the previous, next and close cases already log.

Edge cases. Calling stopService when SongService is not running is harmless on Android; it just returns false. Once the service stops, media-button registration is probably released in its teardown, so later key presses may not arrive at all. That is the same situation the notification's close button already creates, and I need to confirm it in SongService rather than assume it. KEYCODE_MEDIA_PLAY, like KEYCODE_MEDIA_CLOSE which the file already uses, is a platform constant, so no new import is needed. Key-down-only handling stays in place, so one press still fires once. The notification action branches for play, pause, next and previous stay as they are. Only the delete branch changes, and only in that it now calls the helper.

The file header comment also has to change. It currently speaks only of play/pause keys choosing their command from isPaused. I reword it to say that every media key now acts, that play and pause act only when they change the state, that play/pause still toggles, and that stop and close end the service the way the delete button does. The in-switch comment that said these keys leave playback unchanged is replaced, because it would become false.

A test should cover both directions for each one-way key. With isPaused true, KEYCODE_MEDIA_PLAY should call Controls.play and KEYCODE_MEDIA_PAUSE should call nothing. With isPaused false, the reverse should hold. It should check that KEYCODE_MEDIA_STOP and KEYCODE_MEDIA_CLOSE each cause a stopService for SongService, exactly like the "com.tutorialsface.audioplayer.delete" action does. It should also confirm that ACTION_UP events for all of these keys still do nothing, and that the headset hook and PLAY_PAUSE still toggle.

Nothing callers rely on moves. getClassName keeps its name and result, so SongService can still build its ComponentName from new NotificationBroadcast().getClassName(). The action strings the notification buttons send are unchanged. The new helpers are private and static, so they add no surface that other code could come to depend on.

@@ -1,8 +1,10 @@
 /*
  * Turns hardware media-button events and the notification-button broadcasts into Controls calls.
  * Media keys are decoded from the KeyEvent and acted on only at key-down. The notification actions
- * map one to one onto play, pause, next, previous and stopping SongService. Play/pause keys pick
- * their command from PlayerConstants.isPaused, so the receiver holds no state of its own.
+ * map one to one onto play, pause, next, previous and stopping SongService. Every media key does
+ * what its name says: play and pause act only when they change the state, play/pause toggles, and
+ * stop and close end the service just as the notification's delete button does. All of these read
+ * PlayerConstants.isPaused, so the receiver holds no state of its own.
  */
 package com.galdeto.newphotovideo.musiclens.servise;
 
@@ -48,12 +50,24 @@
                             Controls.pause(context);
                         }
                         break;
-                    // The stop, pause and close keys are accepted but leave playback unchanged.
+                    // Dedicated play and pause keys only ever move playback one way, so a second
+                    // press of the same key is harmless.
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        Log.d("TAG", "TAG: KEYCODE_MEDIA_PLAY");
+                        resumeIfPaused(context);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        Log.d("TAG", "TAG: KEYCODE_MEDIA_PAUSE");
+                        pauseIfPlaying(context);
+                        break;
+                    // Stop and close end playback the same way as the notification's delete action.
                     case KeyEvent.KEYCODE_MEDIA_STOP:
-                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        Log.d("TAG", "TAG: KEYCODE_MEDIA_STOP");
+                        stopSongService(context);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_CLOSE:
                         Log.d("TAG", "TAG: KEYCODE_MEDIA_CLOSE");
+                        stopSongService(context);
                         break;
                     default:
                         break;
@@ -68,13 +82,38 @@
         } else if (intent.getAction().equals("com.tutorialsface.audioplayer.next")) {
             Controls.next(context);
         } else if (intent.getAction().equals("com.tutorialsface.audioplayer.delete")) {
-            // Stopping the service runs SongService.onDestroy, which saves the position and
-            // releases the player.
-            Intent intent1 = new Intent(context, SongService.class);
-            context.stopService(intent1);
+            stopSongService(context);
         } else if (intent.getAction().equals("com.tutorialsface.audioplayer.previous")) {
             Controls.previous(context);
         }
+    }
+
+    /**
+     * Resumes playback only when it is paused, so a play key never restarts what is already
+     * playing.
+     */
+    private static void resumeIfPaused(Context context) {
+        if (PlayerConstants.isPaused) {
+            Controls.play(context);
+        }
+    }
+
+    /**
+     * Pauses playback only when it is running, so a pause key leaves a paused player alone.
+     */
+    private static void pauseIfPlaying(Context context) {
+        if (!PlayerConstants.isPaused) {
+            Controls.pause(context);
+        }
+    }
+
+    /**
+     * Stopping the service runs SongService.onDestroy, which saves the position and releases
+     * the player.
+     */
+    private static void stopSongService(Context context) {
+        Intent intent1 = new Intent(context, SongService.class);
+        context.stopService(intent1);
     }
 
     /**
